The rule for cancelling a single item in the order details screen is written out twice, once per item layout. That covers the coupon check, the whole-order warning text and the choice between cancelling the whole order or one sub-order. The two-button confirmation around cancelling and receiving is also spelled out each time. A change to the coupon rule or its wording can easily reach one layout and miss the other. Have the rule and the confirmation each stated once, with every dialog text, button label and request staying exactly as it is now.

The item list on this screen has two layouts, and each has its own child click listener. Both listeners answer a tap on an item's cancel button with the same three-way decision, copied in full: the same test on `couponamount`, the same test on `merchBeanList.size()`, the same warning text and the same three outcomes. Only the indentation and the surrounding dispatch differ. One listener reaches it through a `switch` case on `R.id.tv_cancelorder`, the other through an `if` on `R.id.tv_cancel_order`.

The decision itself is small but easy to get wrong. With a coupon above zero and more than one item, the user sees a warning that the coupon makes the order cancellable only as a whole, and confirming sends a revoke with an empty sub-order id. With a coupon and one item, `revokeOrder` is called with an empty sub-order id, so the ordinary cancel dialog appears. With no coupon, `revokeOrder` gets the tapped item's `getSuborderId()`.

This matters because it is a rule about what gets cancelled, not a piece of view plumbing. If someone adjusts the threshold or rewords the warning in one listener, the other keeps compiling and keeps behaving the old way. The comment above the second listener even describes itself as the same coupon rule as the general adapter, so the link between the two is held together only by prose.

There is a second layer of repetition underneath. `revokeOrder`, the receipt branch of `confirmOrder` and both coupon branches each call `DialogUtils.showConfirmCancleDialog` with the same two labels, "取消" and "确认", an `onLeft` that does nothing and an `onRight` that makes one view model call. Four anonymous listeners exist to express four single statements.

I take the cancel rule out into one private method, `cancelItem(int position)`, and let both listeners call it. It keeps the three branches in the order they have today, because that order carries the meaning: the multi-item coupon case has to be tested before the plain coupon case. The position is all the listeners need to pass, since the coupon amount, the list and the order id are fields of the activity that both listeners already read.

For the dialog I add `confirmThen(String title, String message, Runnable onConfirm)`, which supplies the two fixed labels and runs the action only from `onRight`. `Runnable` is enough because none of these actions takes an argument or has a result anyone uses. The labels stay inside the method rather than becoming parameters, as all four call sites pass the same pair and extra parameters would only bring the repetition back.

I consider folding the coupon warning into `revokeOrder` by giving that method a message parameter. It would shorten `cancelItem`, but the whole-order cancel button would then have to supply a message as well, and the reason for the different wording would be harder to see. Keeping `revokeOrder` as the ordinary confirmation, with the warning as an explicit branch beside it, reads closer to the rule.

Merging the two adapters' click listeners into one shared object is another possibility. I leave that alone, because the first listener also handles other child buttons, such as `R.id.tv_childcommit`, while the second acts only on its cancel button. The shared part is the cancel decision, so that is the part worth sharing.

Take an order with `couponamount` at 5.0 and two items, and a tap on the cancel button at position 1. Today the listener opens the dialog titled "取消确认" with the coupon warning, and the right button calls `mViewModel.revokeOrder(orderId, "", "")`. Under the new lines `cancelItem(1)` takes its first branch, `confirmThen` opens the dialog with the same title, text and labels, and the right button makes the same call. No second dialog follows, because that branch goes straight to the view model and not through `revokeOrder`.

Now take `couponamount` at 0 and a tapped item at position 1 whose sub-order id is "S2". Today the last branch calls `revokeOrder(orderId, "S2")`, which asks the ordinary question and, on confirm, sends `mViewModel.revokeOrder(orderId, "", "S2")`. The new path reaches the same call with the same values. With a coupon of 5.0 and a single item, both versions call `revokeOrder(orderId, "")`, so the ordinary wording appears and the whole order is the target.

The timing of reads deserves a check, since lambdas replace anonymous classes. In the coupon branch `orderId` is the activity's field, read when the user confirms, both now and afterwards. In `revokeOrder` and `confirmOrder` the ids are parameters that are never reassigned, so a lambda may capture them just as the anonymous class does. The item lookup in the no-coupon branch still happens at tap time, before any dialog is shown, so a list refilled while the dialog is open cannot alter which sub-order was chosen.

The dialog context does not change either. The listeners pass `OrderDetailsActivity.this` because they sit inside an anonymous class, while `confirmThen` is a method of the activity and passes `this`, which is the same object. The file already uses a lambda for a click handler, so the language level allows them. No import is needed, as `Runnable` comes from `java.lang`.

Some comments have to move with the code. The explanation of the coupon cases belongs on `cancelItem`, so each listener keeps only a short pointer to it. The field comment on `couponamount` says the item cancel handlers use the value, and it should name the one method that now does. Both new methods are private, and the outside uses I know of, opening the activity, binding its `call()` method and pressing back through `onKeyDown` in tests, do not touch any of this.

A test should pin the rule down through both layouts with the same three orders: coupon with two items, coupon with one item, and no coupon. Each should check the message shown and the sub-order id sent on confirm, and also that the left button sends nothing. A receipt confirmation belongs there too, with its title "收货确认" and its call to `mViewModel.confirmOrder`, because it now goes through the same dialog method as the cancellations. These checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -241,8 +241,8 @@
     private BaseQuickAdapter<RespOrderDetail.MerchTypeListBean, BaseViewHolder> merchadiseAdapter;
 
     /**
-     * Coupon amount parsed on each load; the item cancel handlers use a value above zero to force
-     * cancelling the whole order.
+     * Coupon amount parsed on each load; cancelItem uses a value above zero to force cancelling
+     * the whole order.
      */
     private float couponamount;
 
@@ -699,7 +699,34 @@
      */
     private void revokeOrder(String orderId, String subOrderId) {
 
-        DialogUtils.showConfirmCancleDialog(this, "取消确认", "是否取消订单？订单取消无法恢复，请确认", "取消", "确认", new DialogUtils.IOnItemClickListener() {
+        confirmThen("取消确认", "是否取消订单？订单取消无法恢复，请确认",
+                () -> mViewModel.revokeOrder(orderId, "", subOrderId));
+    }
+
+    /**
+     * Handles a tap on one item's cancel button, for both item layouts. A coupon with more than
+     * one item shows its own warning that only the whole order can be cancelled, then revokes the
+     * whole order directly, so only one dialog appears. A coupon on a single item goes through
+     * revokeOrder for the whole order. With no coupon, only the tapped item's sub-order is
+     * cancelled.
+     */
+    private void cancelItem(int position) {
+        if (couponamount > 0 && merchBeanList.size() > 1) {
+            confirmThen("取消确认", "本单因使用优惠券只能整单\n取消，确认取消购买全部商品吗？",
+                    () -> mViewModel.revokeOrder(orderId, "", ""));
+        } else if (couponamount > 0) {
+            revokeOrder(orderId, "");
+        } else {
+            revokeOrder(orderId, merchBeanList.get(position).getSuborderId());
+        }
+    }
+
+    /**
+     * Shows the two-button confirmation used before cancelling or receiving. The left button does
+     * nothing; the right-hand "confirm" button runs onConfirm.
+     */
+    private void confirmThen(String title, String message, Runnable onConfirm) {
+        DialogUtils.showConfirmCancleDialog(this, title, message, "取消", "确认", new DialogUtils.IOnItemClickListener() {
             @Override
             public void onLeft() {
 
@@ -707,7 +734,7 @@
 
             @Override
             public void onRight() {
-                mViewModel.revokeOrder(orderId, "", subOrderId);
+                onConfirm.run();
             }
         });
     }
@@ -731,17 +758,8 @@
                 }
             });
         } else {
-            DialogUtils.showConfirmCancleDialog(this, "收货确认", "请确保您已经收到商品，是否确认收货？", "取消", "确认", new DialogUtils.IOnItemClickListener() {
-                @Override
-                public void onLeft() {
-
-                }
-
-                @Override
-                public void onRight() {
-                    mViewModel.confirmOrder(orderId, "", subOrderId);
-                }
-            });
+            confirmThen("收货确认", "请确保您已经收到商品，是否确认收货？",
+                    () -> mViewModel.confirmOrder(orderId, "", subOrderId));
         }
     }
 
@@ -868,36 +886,14 @@
         };
         rvMerchadise.setAdapter(merchadiseAdapter);
 
-        // Cancelling with a coupon and more than one item shows its own warning that only the
-        // whole order can be cancelled, then revokes the whole order directly, so only one dialog
-        // appears. A coupon on a single item goes through revokeOrder for the whole order. With no
-        // coupon, only the tapped item's sub-order is cancelled.
+        // Cancel taps go to cancelItem, which holds the coupon rule for both item layouts.
         merchadiseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 switch (view.getId()) {
                     case R.id.tv_cancelorder:
-
-                        if (couponamount > 0 && merchBeanList.size() > 1) {
-                            DialogUtils.showConfirmCancleDialog(OrderDetailsActivity.this, "取消确认",
-                                    "本单因使用优惠券只能整单\n取消，确认取消购买全部商品吗？", "取消", "确认",
-                                    new DialogUtils.IOnItemClickListener() {
-                                        @Override
-                                        public void onLeft() {
-
-                                        }
-
-                                        @Override
-                                        public void onRight() {
-                                            mViewModel.revokeOrder(orderId, "", "");
-                                        }
-                                    });
-                        } else if (couponamount > 0) {
-                            revokeOrder(orderId, "");
-                        } else {
-                            revokeOrder(orderId, merchBeanList.get(position).getSuborderId());
-                        }
+                        cancelItem(position);
                         break;
                     case R.id.tv_childcommit:
                         TextView textView = (TextView) view;
@@ -1053,32 +1049,12 @@
         };
         rvMerchadise.setAdapter(merchadiseAdapter);
 
-        // Same coupon rule as the general adapter: a coupon with several items forces one
-        // whole-order cancel dialog, a coupon with one item cancels the whole order, and with no
-        // coupon the tapped sub-order is cancelled.
+        // Cancel is the only child action here; cancelItem applies the shared coupon rule.
         merchadiseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_cancel_order) {
-                    if (couponamount > 0 && merchBeanList.size() > 1) {
-                        DialogUtils.showConfirmCancleDialog(OrderDetailsActivity.this, "取消确认",
-                                "本单因使用优惠券只能整单\n取消，确认取消购买全部商品吗？", "取消", "确认",
-                                new DialogUtils.IOnItemClickListener() {
-                                    @Override
-                                    public void onLeft() {
-
-                                    }
-
-                                    @Override
-                                    public void onRight() {
-                                        mViewModel.revokeOrder(orderId, "", "");
-                                    }
-                                });
-                    } else if (couponamount > 0) {
-                        revokeOrder(orderId, "");
-                    } else {
-                        revokeOrder(orderId, merchBeanList.get(position).getSuborderId());
-                    }
+                    cancelItem(position);
                 }
             }
         });
